Every new LPAppointmentWeekDayView builds the week day titles from scratch, although consecutive views nearly always need the same seven strings. This is wasted work on the UI path each time a scheduler screen is created. Creating another view while language and device configuration are unchanged should not build the titles again. The labels must still follow a change of locale or configuration at once.

While it initialises, the view calls AppointmentUtils.getDayOfTitlesList with its context and DAY_OF_WEEK_TITLE_FORMAT. That happens once per instance, and nothing survives for the next one. AppointmentSchedulerFragmentBinding holds a weekView, so a new week day row probably comes with each newly created scheduler screen. The format argument suggests that the call does date formatting, which is expensive compared with setting a few labels. Its result should depend only on the language and resources in force, so repeating it for every instance brings no benefit.

I want to keep the last list together with the conditions it was built for, and to reuse it only while those conditions hold. A plain static list would be simpler, but it would show the old language after a locale switch. The key is therefore the whole Configuration of the context's resources plus Locale.getDefault(). I include both because a formatter may read the default locale, while string resources follow the configuration. Comparing only the configuration's locale would give more reuse, for instance across an orientation change, but it assumes more about getDayOfTitlesList than I want to. I still have to check that the method depends on nothing beyond these inputs and that nobody modifies the list it returns.

Take two views created one after the other under en-US with an unchanged configuration. Today getDayOfTitlesList runs twice. With the new code the first view finds latest null and builds the list, and the second finds equal keys and gets the same list, so the method runs once. If the default locale then becomes fr-FR, the locale comparison fails for a third view. The titles are built again for French, exactly as they would be today.

Some details need care. The platform can update a Configuration object in place, so the stored key has to be a copy; otherwise it could end up being compared with itself and always match. The context is only a constructor parameter and not a property, so the static entry does not keep an activity alive. The entry is immutable and its reference is volatile, because layouts can also be inflated off the main thread. If two threads miss at the same moment, both build a list and the later write wins, which costs one extra build and nothing else. I keep a single entry, so contexts with different configurations that alternate would rebuild each time, which is no worse than now. The list is stored unrotated, so a changed AppointmentUtils.weekOffset never makes the entry stale.

A test should count the calls to getDayOfTitlesList: one call for two views under the same configuration, and a second call after the default locale or the context's configuration changes. It should also alter the same Configuration instance in place between two views, because that is the case the copy protects. Finally, it should change weekOffset between two views and check that the second row starts on the new first day although the list is reused.

@@ -6,6 +6,7 @@
 package com.evdedex.lpappointmentscheduler.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -13,6 +14,35 @@
 import com.evdedex.lpappointmentscheduler.R
 import com.evdedex.lpappointmentscheduler.logger.LPAppointmentLog
 import com.evdedex.lpappointmentscheduler.utils.AppointmentUtils
+import java.util.Locale
+
+/**
+ * Sunday-first week day titles, kept with the configuration and default locale they were built for.
+ * Rotating them by AppointmentUtils.weekOffset is left to the view, so a new offset needs no new list.
+ */
+private class WeekDayTitles(context: Context, private val configuration: Configuration, private val locale: Locale) {
+
+    val titles = AppointmentUtils.getDayOfTitlesList(context, AppointmentUtils.DAY_OF_WEEK_TITLE_FORMAT)
+
+    companion object {
+        @Volatile
+        private var latest: WeekDayTitles? = null
+
+        /**
+         * Returns the latest titles if they still fit the context, otherwise builds new ones.
+         */
+        fun get(context: Context): WeekDayTitles {
+            val configuration = context.resources.configuration
+            val locale = Locale.getDefault()
+            val current = latest
+            if (current != null && current.configuration == configuration && current.locale == locale) {
+                return current
+            }
+            // The platform may update a Configuration in place, so the key has to be a copy.
+            return WeekDayTitles(context, Configuration(configuration), locale).also { latest = it }
+        }
+    }
+}
 
 /**
  * View that shows the title of week S M T ...
@@ -43,7 +73,7 @@
         val weeksTitlesLayout = layout.findViewById<LinearLayout>(R.id.llTitleWeekContainer)
 
         //Setting week days title
-        val titles = AppointmentUtils.getDayOfTitlesList(context, AppointmentUtils.DAY_OF_WEEK_TITLE_FORMAT)
+        val titles = WeekDayTitles.get(context).titles
 
         LPAppointmentLog.d("LPAppointmentWeekDayView", "Setting week day titles (S, M, T....")
 
